When a loaded native ad cannot be drawn, nobody hears about it. The SDK's render-failure callback is empty, so the failure never reaches the reporting backend. If the SDK hands back no view at all, show quietly does nothing either. A view that fails to render after it has been attached also stays in the container as a blank slot. Render failures should be reported with the SDK's error code, once per loaded ad, and a failed ad view should be taken back out of the caller's container. Without this, load success and exposure counts cannot be reconciled.

Today show attaches a NativeAdEventListener to the saved response before fetching the view. Exposure and click are forwarded to the caller's listener and to NetWork, but onAdRenderFailed has an empty body. After that, show takes getNativeView() and adds it only when it is non-null and has no parent. There are two ways a successfully loaded ad can end up never being seen. The SDK can report a render failure, or it can return a null view. In both cases no report leaves the class and nothing is cleaned up. The backend sees a load success (code 3) and then no exposure (code 0), with no reason given.

I want both cases to end in a NetWork.reportFail call, since that is the same channel onAdFailed already uses for load failures. I'll put the call in one private helper, reportRenderFail. It passes advertisementKey, REMAKE, adId, source and advertId like every other report here. It uses stage 0, because the failure happens where the exposure would have been. It also passes the error code and the message "广告渲染失败". The SDK callback passes its own int. The null-view branch has no SDK code, so it passes a fixed RENDER_FAIL_NO_VIEW of -1, which cannot be confused with a real SDK code.

A single render problem could reach both paths. For example, the view comes back null and the SDK also fires onAdRenderFailed. To avoid counting it twice, the helper sets a renderFailReported flag and ignores later calls while the flag is set. The flag belongs to the current response, so it is cleared in onAdLoaded at the point where a new valid response is stored. It is not cleared at the start of load. A reload that fails keeps the old state, which matches how mNativeAdResponse itself is left alone on failure.

For cleanup, the failure callback needs to know which view it may remove. I considered calling container.removeAllViews() in the callback. However, show deliberately leaves the container untouched when the view already has a parent, so clearing it wholesale could wipe content the wrapper never put there. Instead I keep the view in a field, mAdView, when show obtains it. In the callback, I remove exactly that view, and only if its parent is the container passed to show. For that, the parameter becomes final, which changes nothing for callers: YFNativeExpressAd still calls show(mContainer). mAdView is reset to null together with the flag when a new response arrives.

Ordering is the tricky edge case. The SDK may fire onAdRenderFailed while getNativeView() is still running, before mAdView is assigned. In that case the callback has nothing to remove. So the add step now also checks renderFailReported and skips addView when a failure has already been reported for this response. If the failure arrives after the view is attached, the callback removes it. Either way the container does not keep a dead view. The comment above the add condition has to say this too, because it currently describes only the parent check.

Here are two examples. First, a load succeeds and the SDK later calls onAdRenderFailed(5) after the view is in the container. Today nothing is reported and the blank view stays. With the change, NetWork.reportFail receives stage 0, error code 5 and "广告渲染失败" exactly once, and the view is removed from the container. Second, getNativeView() returns null. Today show just falls through the null check and returns having done nothing. With the change, show reports stage 0 with code -1 and returns early, leaving the container untouched.

Nothing else moves. The exposure and click reports keep their codes and arguments. sendWin and sendLoss are untouched. A successful show still clears the container and adds the view when it has no parent. The parent condition is now split: a null view is handled first, then the parent check is combined with the flag.

A test should pin down three things. First, onAdRenderFailed produces one reportFail with the SDK code. Second, a second failure signal for the same response produces no second report. Third, a fresh onAdLoaded re-arms reporting. It should also check that a failed view attached to the container is removed, that a view belonging to another parent is left alone, and that a null view yields the -1 report.

@@ -45,6 +45,18 @@
 
     private NativeAd mZyAd;
     private NativeAdResponse mNativeAdResponse;
+    /**
+     * The view taken from mNativeAdResponse by show, kept so a render failure can take exactly
+     * this view back out of the container.
+     */
+    private View mAdView;
+    /**
+     * Set once a render failure of the current response has been reported, so the SDK callback
+     * and a missing view in show report it only once. Cleared when a new valid ad is loaded.
+     */
+    private boolean renderFailReported;
+    /** Error code sent with the render failure report when the SDK returns no view at all. */
+    private final int RENDER_FAIL_NO_VIEW = -1;
 
     public void load(Activity activity, final String adId, final YFNativeAdListener adListener, String advertId, int pmCode, final LoadCallback callback) {
         this.advertId = advertId;
@@ -77,6 +89,8 @@
                         // passed to this callback.
                         eCpm = mZyAd.getPrice();
                         mNativeAdResponse = nativeAdResponse;
+                        mAdView = null;
+                        renderFailReported = false;
                         NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, advertId);
                         callback.loadSuccess(eCpm);
                     } else {
@@ -122,13 +136,19 @@
         mZyAd.sendWinNotice(price);
     }
 
-    public void show(ViewGroup container) {
+    public void show(final ViewGroup container) {
         // The event listener is attached before the view is fetched, so exposure and click reach
         // the caller and NetWork once the view is shown.
         mNativeAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
             @Override
             public void onAdRenderFailed(int i) {
-
+                // Nothing was rendered, so the failure is reported with the SDK's error code and
+                // the ad view is taken back out of the container instead of leaving a blank slot.
+                reportRenderFail(i);
+                View failedView = mAdView;
+                if (failedView != null && failedView.getParent() == container) {
+                    container.removeView(failedView);
+                }
             }
 
             @Override
@@ -152,11 +172,31 @@
 
         View view = mNativeAdResponse.getNativeView();
 
-        // The view is added only when it has no parent; if a second show finds it already
-        // attached, the container is left unchanged.
-        if (view != null && view.getParent() == null) {
+        if (view == null) {
+            // Without a view there is nothing to expose; this is reported as a render failure.
+            reportRenderFail(RENDER_FAIL_NO_VIEW);
+            return;
+        }
+        mAdView = view;
+
+        // The view is added only when it has no parent and no render failure has been reported
+        // for this ad; if a second show finds it already attached, the container is left unchanged.
+        if (view.getParent() == null && !renderFailReported) {
             container.removeAllViews();
             container.addView(view);
         }
     }
+
+    /**
+     * Reports a render failure of the current ad once, with code 0 for the display stage and the
+     * given error code; later calls for the same ad are ignored.
+     */
+    private void reportRenderFail(int code) {
+        if (renderFailReported) {
+            return;
+        }
+        renderFailReported = true;
+        NetWork.reportFail(advertisementKey, 0, REMAKE, adId, source, advertId,
+                code, "广告渲染失败");
+    }
 }
